The one-line rule summary covers only time, tags and boxes, so a rule limited to notes with images, video, audio, attachments, tasks, links or comments reads like an unrestricted one. Name the required content kinds in it, leaving summaries of rules without any unchanged.

formatRule joins three parts, time, tags and box, and returns them with a trailing space. Nothing in it looks at the isContains properties, although the rule carries one for each kind of content a note may be required to hold. Two rules that differ only in those flags therefore produce the same text, and whoever reads the summary has no hint that one of them is narrower.

I want a fourth part, labelled 内容, that lists the required kinds by name. The alternative is to mirror the box part and always print it, with 不限 when nothing is chosen. That would be uniform, but it changes the text for every existing rule, and SummaryRulesTest expects a fresh rule to give exactly "时间：全部时间 标签：全部标签 盒子：不限 ". So the part appears only when at least one flag is set, and it goes last, so the existing text stays as a prefix. The names are joined with the full-width comma that the summary already uses between boxes, as in 工作，生活, and the new part ends with a space too.

For a fresh rule with isContainsImg and isContainsLink set, the present result is "时间：全部时间 标签：全部标签 盒子：不限 ", the same as with no flags. With the new part it becomes "时间：全部时间 标签：全部标签 盒子：不限 内容：图片，链接 ". With both flags off, the list of names is empty and the old string comes back untouched, trailing space included.

The order of the names is fixed, from images to comments, so it does not depend on the order in which flags are switched on. I keep to the seven content kinds; flags for marked or archived cards describe the state of a card rather than what it contains, and belong to a separate decision. The header comment lists what the summary is built from, so it has to mention the content kinds as well. A test should pin the unchanged default text, a single flag, and two flags set in reverse order. Any screen that shows the summary probably needs a check that a longer line still fits.

@@ -3,7 +3,8 @@
  * content flags and display options, with defaults set in init. getStartTime and getEndTime take
  * the time window from startDateTime and endDateTime when the duration is custom, or else from the
  * ReviewDuration. formatRule builds a one-line summary from the duration title, the tag scope
- * title and the box names. Equality and hashing rest only on id.
+ * title and the box names, plus the required content kinds when any are set. Equality and hashing
+ * rest only on id.
  */
 package name.sydalia.think.entity.review
 
@@ -163,12 +164,27 @@
 
   private fun formatTimeScope(): String = mDuration.title
 
+  private fun formatContentScope(): String {
+    val kinds = ArrayList<String>()
+    if (isContainsImg) kinds.add("图片")
+    if (isContainsVideo) kinds.add("视频")
+    if (isContainsVoice) kinds.add("音频")
+    if (isContainsAttach) kinds.add("附件")
+    if (isContainsTask) kinds.add("任务")
+    if (isContainsLink) kinds.add("链接")
+    if (isContainsComment) kinds.add("评论")
+    return kinds.joinToString("，")
+  }
+
   fun formatRule(): String {
     val time = "时间：" + formatTimeScope()
     val tags = "标签：" + formatTagScope()
     val box = "盒子：" + formatBoxScope()
+    val content = formatContentScope()
     // Keeps a trailing space, e.g. "时间：X 标签：Y 盒子：不限 ".
-    return "$time $tags $box "
+    val summary = "$time $tags $box "
+    // The content part appears only when some kind is required, e.g. "内容：图片，链接 ".
+    return if (content.isEmpty()) summary else summary + "内容：$content "
   }
 
   override fun equals(other: Any?): Boolean {
